The review dialog shown before binding or editing a card prints the card number as one long unbroken run of digits. On a 16- or 19-digit number it is easy to miss a typo at that moment, and this is the user's last check before the request goes out. The dialog should show the number in groups of four digits. The number that is submitted must stay exactly as typed.

When the confirm button is tapped, `onClick` first rejects numbers shorter than four characters. It then copies the form into the review dialog's three TextViews. `mBankNumberTv` gets the raw text of `mInputBankNumber`, so a number like "6222021234567890" appears as a single block of sixteen digits. The dialog exists so the user can check what they entered, and a long undivided string is the hardest part of it to read. Card numbers are normally printed in blocks of four, and that is the form a user compares against the physical card.

The grouping belongs only in the dialog. Both `bindBankBlock` and `modifyBankCard` read the card number again from `mInputBankNumber`, not from the dialog's TextView. So if I format only the text passed to `mBankNumberTv.setText`, the bind and edit requests stay byte for byte as they are today. I could instead add a TextWatcher that inserts spaces in the EditText while the user types. That would change the value those two methods send, so the server would receive spaces the user did not type. It would also touch `setUi`, which fills the field from the stored card. A small private helper that takes a string and returns the grouped version keeps the change in one place and leaves the request data alone.

The helper first removes any whitespace the user typed, so an input that already contains spaces is not grouped twice. It then walks the remaining characters and inserts a single space before every fourth one, skipping position zero. Under the present lines, "6222021234567890" is shown unchanged. Under the new lines it becomes "6222 0212 3456 7890". A 19-digit number ends with a three-digit group. "12345" passes the length check and becomes "1234 5". An input of "6222 0212 3456 7890" with spaces already present also comes out as "6222 0212 3456 7890". An empty string cannot reach the helper, because the length check just above it rejects anything shorter than four characters. The helper still returns an empty string for empty input, so it is safe either way.

Nothing else has to change. The length check keeps its current behaviour on the raw text, and so do `checkOutParams` and the task-id handling in `updateSuccess`. The name and bank TextViews are filled exactly as before. The dialog is built once and refilled before each show, so the formatted number replaces whatever was shown last time, just as the raw text did.

A test of the helper should cover three cases. An exact multiple of four gets no trailing space. A length that is not a multiple of four leaves a short last group. Input that already contains spaces or tabs comes out identical to input without them. A UI test should confirm that the request sent after confirming still carries the unformatted number.

@@ -260,7 +260,7 @@
 			} else
 			{
 				mNameTv.setText(mInputRealname.getText().toString());
-				mBankNumberTv.setText(mInputBankNumber.getText().toString());
+				mBankNumberTv.setText(formatCardNumber(mInputBankNumber.getText().toString()));
 				mBankTv.setText(mChooseBank.getText().toString());
 				
 				mBindBankDialog.show();
@@ -269,6 +269,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Groups a card number into blocks of four for the review dialog, e.g. "6222021234567890"
+	 * becomes "6222 0212 3456 7890". Whitespace already in the input is dropped first. Only the
+	 * display is affected; the requests still read the raw text of mInputBankNumber.
+	 */
+	private String formatCardNumber(String cardNumber)
+	{
+		String digits = cardNumber.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i > 0 && i % 4 == 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private void modifyBankCard()
